The account requests build their URLs in a way that breaks on unusual account ids. The id is pasted into the request path unescaped. An id containing a slash therefore reaches a different resource, and one containing a space probably fails while the URL is being built. Each request also repeats the same URL construction, query encoding and error wrapping by hand, which makes the class hard to extend or check. The account id should always stay one path segment, and URL building should live in one place. Every request must keep its current endpoint, parameters, timeout and result.

Every public method in AccountRS builds its request URL the same way. It opens a try block and calls URIUtils.createURI with the inherited scheme, host and port, a hand-written path, and either null or a UTF-8 form-encoded query string. It then turns any URISyntaxException into a RuntimeException. The four secured calls hand the string to executeRequestProxy with a DomParser. The two email calls hand it to executeGet with TIMEOUT0 and deserialize the reply through CdaRsXStream. That is six copies of the same construction and the same catch block.

The real defect sits in getClientProfiles and getAccountProfile. Both concatenate accountId straight into the path, as in "/cdars/rest-srv/secure/account/" + accountId + "/profiles". The inline comment even says the id goes into the path as given. Take an id such as "a/b". The path becomes /cdars/rest-srv/secure/account/a/b/profiles, which the server reads as a different and deeper resource. Take an id such as "ab c". The raw space goes into the string that createURI hands to the URI parser, and that is probably rejected, so the caller gets a RuntimeException instead of a request. Typical ids such as "5001" are unaffected, which is probably why this has gone unnoticed.

I want the id escaped as exactly one path segment. The standard library has no path-segment encoder. URLEncoder.encode with UTF-8 comes close. It leaves letters, digits and the characters . - * _ untouched and percent-encodes everything else but the space, including the slash. Its one mismatch with path syntax is that it writes a space as a plus sign, and a path would take that literally. After encoding I therefore replace "+" with "%20". A real plus in the id is safe, because URLEncoder has already turned it into %2B before the replacement runs. I rejected the multi-argument java.net.URI constructor because it quotes illegal characters but deliberately leaves slashes alone, and slashes are the case that matters most here.

A null accountId deserves attention. Today the concatenation writes the text "null" into the path, and that request still goes out. URLEncoder.encode(null) would throw a NullPointerException instead. To keep what callers get today, I encode String.valueOf(accountId), so a null id still produces /account/null/profile. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in a RuntimeException, as the class already does with URI errors.

The second part is putting URL building in one place. A private buildUrl(path, params) calls URIUtils.createURI with the inherited fields. It passes null as the query when params is null and otherwise the UTF-8 formatted list, exactly as each method does now. It wraps URISyntaxException itself. Two constants carry the shared prefixes: "/cdars/rest-srv/secure/account/" for the session calls and "/cdars/rest-srv/account/" for the email calls. Each method then only names its own endpoint, so every URL ends up identical to the literal it replaces. For example, SECURE_PATH + "getMobileFormAccess" with no parameters yields /cdars/rest-srv/secure/account/getMobileFormAccess, the same as before.

Once buildUrl absorbs the URISyntaxException, the per-method try/catch blocks would catch a checked exception that nothing in the body throws. Java rejects that, so those blocks go. This relies on executeRequestProxy and executeGet not declaring URISyntaxException themselves. They take a finished URL string, and the existing catch blocks plainly exist for createURI, so that is probably the case. It still has to be checked when compiling. The declared throws clauses on the public methods stay exactly as they are, so callers that catch FailedLoginException, FailedActivationException, HttpResponseException or AccountLockedException compile unchanged.

The long list of criteria parameters in getClientProfiles moves into a private static toQueryParams(criteria, pagingOffset, pagingLimit). The names, the order and the values stay as they are. searchType is still dereferenced directly. A missing first-letter property is still sent as an empty string. isMyPeopleOnly is still sent through String.valueOf, and the two paging values still come last. I keep the existing comments with those lines, since they still describe them. Only the comment about accountId going into the path as given becomes false, so I replace it with a note that the id is escaped as one segment. The method body then reads as building a URL and a parser and executing, in the same order as now.

The email helpers get the same treatment. They differ only in endpoint name and parameters. A private requestEmail(endpoint, params) builds the unsecured URL, calls executeGet with TIMEOUT0, and performs the unchecked cast to BasicRespDTO<String> under the same @SuppressWarnings. It keeps the comment that a mistyped reply fails only where the value is used. I am not changing that cast behaviour. Failing earlier would alter which exception callers see and where they see it, and that is outside this task. The helper declares only HttpResponseException, so emailUsername and emailPassword keep their narrow throws clause. Their javadoc about not going through the proxy re-login path stays true.

I considered the lighter option of keeping the try/catch in each method and letting buildUrl declare URISyntaxException. It would avoid any question about the executor signatures. However, it would leave six identical catch blocks, which is half of the duplication I want gone. The class header already promises that URI syntax errors are wrapped in RuntimeException throughout. Doing that wrapping once keeps the promise in a single place, and I add a sentence to the header saying the account id is escaped.

Here are two worked examples. With accountId "5001", getClientProfiles today requests /cdars/rest-srv/secure/account/5001/profiles followed by the criteria and pagingOffset/pagingLimit query. After the change it requests exactly the same URL, because every character of "5001" passes through URLEncoder unchanged. With accountId "a/b c", getAccountProfile today probably throws a RuntimeException while the URI is being built, because of the space. With only the slash, it asks for /cdars/rest-srv/secure/account/a/b/profile. After the change it asks for /cdars/rest-srv/secure/account/a%2Fb%20c/profile, which the server can decode back into the original id.

The email calls see no difference at all. emailUsername("cda", "office@acme-agency.example") still produces /cdars/rest-srv/account/emailUsername?p1=cda&p2=office%40acme-agency.example, because the parameters are formatted by the same URLEncodedUtils.format call with the same charset. The trailing whitespace after two of the params.add lines disappears, which changes nothing at runtime.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. URIUtils, URLEncodedUtils and URISyntaxException remain in use inside buildUrl. No public name changes, the constructors are untouched, and every existing construction of AccountRS and every call on it keeps compiling and returning what it returns today.

A test should pin down that the ordinary numeric ids the program passes, such as "5001" and "5002", still reach the same endpoints and parse the same results. It should also check that an id with a slash, a space and a plus is sent as a single segment with %2F, %20 and %2B, and that a null id still produces the literal segment "null". For getClientProfiles, a test should assert the full query string for a default ProfileCriteriaDTO, so that the order of the parameters and the empty first-letter value cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * XML, to the inherited executeRequestProxy. Those calls declare the login, activation and lock
  * exceptions. The two email helpers use the unsecured path instead. They fetch the XML with
  * executeGet and a longer timeout, then deserialize it through CdaRsXStream. URI syntax errors are
- * wrapped in RuntimeException throughout.
+ * wrapped in RuntimeException throughout. An account id is escaped so that it always stays a single
+ * segment of the path.
  */
 package com.beldaro.cda.android.net;
 
@@ -25,7 +26,9 @@
 import com.beldaro.sh.android.parser.xml.cmmn.RDMRGenReqNodeParser;
 import com.beldaro.sh.da.model.shared.cmmn.RDMRGenReqDTO;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,16 @@
 	 */
 	private final static int TIMEOUT0 = 120000;
 
+	/**
+	 * Prefix of every account call that needs a logged-in session.
+	 */
+	private final static String SECURE_PATH = "/cdars/rest-srv/secure/account/";
+
+	/**
+	 * Prefix of the account calls that work without a session, such as the email helpers.
+	 */
+	private final static String PUBLIC_PATH = "/cdars/rest-srv/account/";
+
 	public AccountRS(Context context) {
 		super(context);
 	}
@@ -53,6 +66,77 @@
 	}
 
 	/**
+	 * Builds the full URL of a call from its path and, if there are any, its query parameters,
+	 * which are form-encoded as UTF-8. A URI syntax error is wrapped in a RuntimeException, so the
+	 * calls below do not each have to catch it.
+	 */
+	private String buildUrl(String path, List<NameValuePair> params) {
+		try {
+			return URIUtils.createURI(
+					scheme,
+					host,
+					port,
+					path,
+					params == null ? null : URLEncodedUtils.format(params, "UTF-8"),
+					null).toString();
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Escapes an account id so that it stays a single segment of the path. A slash becomes %2F and
+	 * a space becomes %20, while letters, digits and the characters . - * _ stay as they are. A
+	 * null id is sent as the text null, as plain concatenation would send it.
+	 */
+	private static String pathSegment(String accountId) {
+		try {
+			// Form encoding writes a space as a plus sign, which a path would read literally. A
+			// real plus sign is already %2B at this point, so only spaces are affected.
+			return URLEncoder.encode(String.valueOf(accountId), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Turns the profile criteria and the paging window into the query parameters of the profile
+	 * search, in the order the server has always received them.
+	 */
+	private static List<NameValuePair> toQueryParams(ProfileCriteriaDTO criteria,
+			int pagingOffset, int pagingLimit) {
+		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
+		// criteria.getSearchType() must not be null, because name() is called on it directly.
+		qparams.add(new BasicNameValuePair("psrchSrchMode", criteria.getSearchType().name()));
+		qparams.add(new BasicNameValuePair("psrchName", criteria.getName()));
+		qparams.add(new BasicNameValuePair("psrchAll", criteria.getAll()));
+		qparams.add(new BasicNameValuePair("psrchTag", criteria.getTag()));
+		qparams.add(new BasicNameValuePair("psrchExactTag", criteria.getExactTag()));
+		qparams.add(new BasicNameValuePair("psrchDescr", criteria.getDescription()));
+		qparams.add(new BasicNameValuePair("psrchNote", criteria.getNote()));
+		qparams.add(new BasicNameValuePair("psrchPhone", criteria.getPhoneNumber()));
+		qparams.add(new BasicNameValuePair("psrchFax", criteria.getFaxNumber()));
+		qparams.add(new BasicNameValuePair("psrchEml", criteria.getEmail()));
+		qparams.add(new BasicNameValuePair("psrchWebsite", criteria.getWebsite()));
+		qparams.add(new BasicNameValuePair("psrchAddr", criteria.getAddress()));
+		qparams.add(new BasicNameValuePair("psrchAddrCity", criteria.getAddressCity()));
+		qparams.add(new BasicNameValuePair("psrchAddrState", criteria.getAddressState()));
+		qparams.add(new BasicNameValuePair("psrchAddrZip", criteria.getAddressZipCode()));
+		qparams.add(new BasicNameValuePair("psrchRltnshpType", criteria.getRelationshipType()));
+		qparams.add(new BasicNameValuePair("psrchCompanyName", criteria.getCompanyName()));
+		qparams.add(new BasicNameValuePair("psrchGroup", criteria.getGroup()));
+		qparams.add(new BasicNameValuePair("psrchSortBy", criteria.getSortBy()));
+		// A missing first-letter property is sent as an empty value, not left out.
+		qparams.add(new BasicNameValuePair("psrchFbflProp", criteria.getFilterByFirstLetterProperty() == null ? "" : criteria.getFilterByFirstLetterProperty().name()));
+		qparams.add(new BasicNameValuePair("psrchMyPeopleOnly", String.valueOf(criteria.isMyPeopleOnly())));
+		// For example, an offset of 20 with a limit of 10 adds pagingOffset=20&pagingLimit=10,
+		// which asks for rows 20 to 29.
+		qparams.add(new BasicNameValuePair("pagingOffset", String.valueOf(pagingOffset)));
+		qparams.add(new BasicNameValuePair("pagingLimit", String.valueOf(pagingLimit)));
+		return qparams;
+	}
+
+	/**
 	 * Fetches one page of profiles that match the criteria. Every criteria field becomes a query
 	 * parameter, together with the paging window, and the reply is parsed into a PagingLoadResult
 	 * of ProfileDTO.
@@ -61,53 +145,16 @@
 			ProfileCriteriaDTO criteria, int pagingOffset, int pagingLimit)
 			throws FailedLoginException, FailedActivationException,
 			HttpResponseException, AccountLockedException {
-		try {
-			List<NameValuePair> qparams = new ArrayList<NameValuePair>();
-			// criteria.getSearchType() must not be null, because name() is called on it directly.
-			qparams.add(new BasicNameValuePair("psrchSrchMode", criteria.getSearchType().name()));
-			qparams.add(new BasicNameValuePair("psrchName", criteria.getName()));
-			qparams.add(new BasicNameValuePair("psrchAll", criteria.getAll()));
-			qparams.add(new BasicNameValuePair("psrchTag", criteria.getTag()));
-			qparams.add(new BasicNameValuePair("psrchExactTag", criteria.getExactTag()));
-			qparams.add(new BasicNameValuePair("psrchDescr", criteria.getDescription()));
-			qparams.add(new BasicNameValuePair("psrchNote", criteria.getNote()));
-			qparams.add(new BasicNameValuePair("psrchPhone", criteria.getPhoneNumber()));
-			qparams.add(new BasicNameValuePair("psrchFax", criteria.getFaxNumber()));
-			qparams.add(new BasicNameValuePair("psrchEml", criteria.getEmail()));
-			qparams.add(new BasicNameValuePair("psrchWebsite", criteria.getWebsite()));
-			qparams.add(new BasicNameValuePair("psrchAddr", criteria.getAddress()));
-			qparams.add(new BasicNameValuePair("psrchAddrCity", criteria.getAddressCity()));
-			qparams.add(new BasicNameValuePair("psrchAddrState", criteria.getAddressState()));
-			qparams.add(new BasicNameValuePair("psrchAddrZip", criteria.getAddressZipCode()));
-			qparams.add(new BasicNameValuePair("psrchRltnshpType", criteria.getRelationshipType()));
-			qparams.add(new BasicNameValuePair("psrchCompanyName", criteria.getCompanyName()));
-			qparams.add(new BasicNameValuePair("psrchGroup", criteria.getGroup()));
-			qparams.add(new BasicNameValuePair("psrchSortBy", criteria.getSortBy()));
-			// A missing first-letter property is sent as an empty value, not left out.
-			qparams.add(new BasicNameValuePair("psrchFbflProp", criteria.getFilterByFirstLetterProperty() == null ? "" : criteria.getFilterByFirstLetterProperty().name()));
-			qparams.add(new BasicNameValuePair("psrchMyPeopleOnly", String.valueOf(criteria.isMyPeopleOnly())));		
-			// For example, an offset of 20 with a limit of 10 adds pagingOffset=20&pagingLimit=10,
-			// which asks for rows 20 to 29.
-			qparams.add(new BasicNameValuePair("pagingOffset", String.valueOf(pagingOffset)));
-			qparams.add(new BasicNameValuePair("pagingLimit", String.valueOf(pagingLimit)));
-			// accountId goes into the path as given. The parameters are form-encoded as UTF-8 into
-			// the query string.
-			String reqUrl = URIUtils.createURI(
-					scheme,
-					host,
-					port,
-					"/cdars/rest-srv/secure/account/" + accountId + "/profiles",
-					URLEncodedUtils.format(qparams, "UTF-8"),
-					null).toString();
-			// The outer parser reads the paging envelope, and ProfileNodeParser reads each profile
-			// element.
-			DomParser<PagingLoadResult<ProfileDTO>> rsltsParser = new DomParser<PagingLoadResult<ProfileDTO>>(
-					new PagingListLoadResultNodeParser(new ProfileNodeParser()));
-			return executeRequestProxy(
-					reqUrl, rsltsParser);
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		// accountId is escaped as one path segment. The parameters are form-encoded as UTF-8 into
+		// the query string.
+		String reqUrl = buildUrl(SECURE_PATH + pathSegment(accountId) + "/profiles",
+				toQueryParams(criteria, pagingOffset, pagingLimit));
+		// The outer parser reads the paging envelope, and ProfileNodeParser reads each profile
+		// element.
+		DomParser<PagingLoadResult<ProfileDTO>> rsltsParser = new DomParser<PagingLoadResult<ProfileDTO>>(
+				new PagingListLoadResultNodeParser(new ProfileNodeParser()));
+		return executeRequestProxy(
+				reqUrl, rsltsParser);
 	}
 
 	/**
@@ -117,20 +164,11 @@
 	public ProfileDTO getAccountProfile(String accountId)
 			throws FailedLoginException, FailedActivationException,
 			HttpResponseException, AccountLockedException {
-		try {
-			String reqUrl = URIUtils.createURI(
-					scheme,
-					host,
-					port,
-					"/cdars/rest-srv/secure/account/" + accountId
-							+ "/profile", null, null).toString();
-			DomParser<ProfileDTO> profileParser = new DomParser<ProfileDTO>(
-					new ProfileNodeParser());
-			return executeRequestProxy(
-					reqUrl, profileParser);
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		String reqUrl = buildUrl(SECURE_PATH + pathSegment(accountId) + "/profile", null);
+		DomParser<ProfileDTO> profileParser = new DomParser<ProfileDTO>(
+				new ProfileNodeParser());
+		return executeRequestProxy(
+				reqUrl, profileParser);
 	}
 
 	/**
@@ -139,21 +177,12 @@
 	public AdmnAcctMobileFormAccessDTO getMobileFormAccess()
 			throws FailedLoginException, FailedActivationException,
 			HttpResponseException, AccountLockedException {
-		try {
-			String reqUrl = URIUtils.createURI(
-					scheme,
-					host,
-					port,
-					"/cdars/rest-srv/secure/account/getMobileFormAccess", null,
-					null).toString();
-			DomParser<AdmnAcctMobileFormAccessDTO> parser = new DomParser<AdmnAcctMobileFormAccessDTO>(
-					new AdmnAcctMobileFormAccessDtoNodeParser());
-			AdmnAcctMobileFormAccessDTO result = executeRequestProxy(
-					reqUrl, parser);
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		String reqUrl = buildUrl(SECURE_PATH + "getMobileFormAccess", null);
+		DomParser<AdmnAcctMobileFormAccessDTO> parser = new DomParser<AdmnAcctMobileFormAccessDTO>(
+				new AdmnAcctMobileFormAccessDtoNodeParser());
+		AdmnAcctMobileFormAccessDTO result = executeRequestProxy(
+				reqUrl, parser);
+		return result;
 	}
 
 	/**
@@ -163,21 +192,12 @@
 	public RDMRGenReqDTO useMobileFormTckt()
 			throws FailedLoginException, FailedActivationException,
 			HttpResponseException, AccountLockedException {
-		try {
-			String reqUrl = URIUtils.createURI(
-					scheme,
-					host,
-					port,
-					"/cdars/rest-srv/secure/account/useMobileFormTckt", null,
-					null).toString();
-			DomParser<RDMRGenReqDTO> parser = new DomParser<RDMRGenReqDTO>(
-					new RDMRGenReqNodeParser());
-			RDMRGenReqDTO result = executeRequestProxy(
-					reqUrl, parser);
-			return result;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		String reqUrl = buildUrl(SECURE_PATH + "useMobileFormTckt", null);
+		DomParser<RDMRGenReqDTO> parser = new DomParser<RDMRGenReqDTO>(
+				new RDMRGenReqNodeParser());
+		RDMRGenReqDTO result = executeRequestProxy(
+				reqUrl, parser);
+		return result;
 	}
 
 	/**
@@ -186,27 +206,10 @@
 	 */
 	public BasicRespDTO<String> emailUsername(String realm, String emailAddress)
 			throws HttpResponseException {
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("p1", realm));	
-			params.add(new BasicNameValuePair("p2", emailAddress));
-			String reqUrl = URIUtils.createURI(
-					scheme,
-					host,
-					port,
-					"/cdars/rest-srv/account/emailUsername",
-					URLEncodedUtils.format(params, "UTF-8"),
-					null).toString();
-			String rsltStr = executeGet(reqUrl, TIMEOUT0);
-			// The cast is unchecked, so a reply that deserializes to another type is not caught
-			// here. It fails only where the value is used.
-			@SuppressWarnings("unchecked")
-			BasicRespDTO<String> rslt = (BasicRespDTO<String>) CdaRsXStream
-					.getInstance().fromXML(rsltStr);
-			return rslt;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("p1", realm));
+		params.add(new BasicNameValuePair("p2", emailAddress));
+		return requestEmail("emailUsername", params);
 	}
 
 	/**
@@ -215,24 +218,24 @@
 	 */
 	public BasicRespDTO<String> emailPassword(String username)
 			throws HttpResponseException {
-		try {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("p1", username));	
-			String reqUrl = URIUtils.createURI(
-					scheme,
-					host,
-					port,
-					"/cdars/rest-srv/account/emailPassword",
-					URLEncodedUtils.format(params, "UTF-8"),
-					null).toString();
-			String rsltStr = executeGet(reqUrl, TIMEOUT0);
-			@SuppressWarnings("unchecked")
-			BasicRespDTO<String> rslt = (BasicRespDTO<String>) CdaRsXStream
-					.getInstance().fromXML(rsltStr);
-			return rslt;
-		} catch (URISyntaxException e) {
-			throw new RuntimeException(e);
-		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("p1", username));
+		return requestEmail("emailPassword", params);
+	}
+
+	/**
+	 * Sends one of the unsecured email requests with executeGet and the longer timeout, and
+	 * deserializes the XML reply through CdaRsXStream.
+	 */
+	private BasicRespDTO<String> requestEmail(String endpoint, List<NameValuePair> params)
+			throws HttpResponseException {
+		String rsltStr = executeGet(buildUrl(PUBLIC_PATH + endpoint, params), TIMEOUT0);
+		// The cast is unchecked, so a reply that deserializes to another type is not caught
+		// here. It fails only where the value is used.
+		@SuppressWarnings("unchecked")
+		BasicRespDTO<String> rslt = (BasicRespDTO<String>) CdaRsXStream
+				.getInstance().fromXML(rsltStr);
+		return rslt;
 	}
 
 }
